When the server says a member may not use biometric login, the settings screen only shows a notice. It then runs the normal biometric check anyway, so the box can stay checked, the re-register link can appear, and the user can still switch biometric login on. For a disallowed member, the setting should be forced off and locked on this screen.

Today `loadBioAuth` receives the server answer and, if `isCanUseBioAuth()` is false, shows a dialog whose button backs out of the settings screen. Right after that `if` block, `checkBioState()` runs regardless. That check only looks at the device side through `BioUtil.bioCheck`. On success it makes `reRegView` visible and mirrors whatever "USE_BIO" already holds into the box. Take a member whose stored "USE_BIO" is true, whose device check succeeds, but whom the server disallows. They see the box checked and the re-register link visible behind the dialog. If they dismiss the dialog without pressing its button, they can keep using or re-enable the setting. The server's verdict never reaches the stored preference or the controls.

I want the server's "no" to win. I'll add a small method, `lockBioSetting`, that writes "USE_BIO" false and disables the checkbox. It also hides and disables `reRegView`, then calls `updateCheckBox()` so the box shows unchecked. In `onResponse` the disallowed branch calls it before showing the dialog and then returns, so `checkBioState()` runs only for allowed members. For the example above, the preference becomes false, the box is unchecked and greyed out, and the link is gone. For an allowed member, nothing changes: `checkBioState()` runs exactly as before.

I considered keeping the unconditional `checkBioState()` and patching its success callback to look at `bioAuth`. That would turn the field into shared state read from several places, and its comment says it is only read in `loadBioAuth`. That route would also not stop the box from being clicked. A dedicated lock path is more direct, and the comment about the field stays true.

One edge case is `onActivityResult`. It calls `checkBioState()` for every result, and a successful check there would make the re-register link visible again. While locked, that callback should do nothing. The lock can't be reached through this screen's controls once they are disabled. However, a registration screen opened before the server answered can still return afterwards. So I'll keep a `bioLocked` flag, set by `lockBioSetting`, and return early from `onActivityResult` when it is set. I prefer a flag to reading `bioCheckBox.isEnabled()`, because the layout could in principle start the box disabled. Both the comment above `onActivityResult` and the one in `onResponse` describe the old flow, so both need rewording. The server-failure path is untouched: `onFailure` stays empty and the views keep their defaults.

A test should cover three cases. First, a response with `isCanUseBioAuth()` false leaves "USE_BIO" false, the box unchecked and disabled, and `reRegView` gone, even when the stored value was true before. Second, a later `onActivityResult` does not make the link visible again. Third, an allowed response still goes through `checkBioState()` with the same outcomes as today.

@@ -99,12 +99,34 @@
     }
 
     /**
-     * Runs for any request code and result, including 9876 from BioRegActivity, and simply
-     * re-reads the biometric state rather than trusting resultCode.
+     * Set once the server reports that this member may not use biometric auth.
+     */
+    boolean bioLocked = false;
+
+    /**
+     * Called when the server disallows biometric auth: turns "USE_BIO" off, unchecks and disables
+     * the box and hides the re-register link, so the setting cannot be switched on from here.
+     */
+    void lockBioSetting(){
+        bioLocked = true;
+        HUtils.setBooleanPreferences(getContext(), "USE_BIO", false);
+        bioCheckBox.setEnabled(false);
+        reRegView.setVisibility(View.GONE);
+        reRegView.setEnabled(false);
+        updateCheckBox();
+    }
+
+    /**
+     * Runs for any request code and result, including 9876 from BioRegActivity, and re-reads the
+     * biometric state rather than trusting resultCode, unless the setting is locked because the
+     * server disallowed biometric auth.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        if(bioLocked){
+            return;
+        }
         checkBioState();
     }
 
@@ -160,9 +182,10 @@
             @Override
             public void onResponse(Call<Res_bio_auth> call, Response<Res_bio_auth> response) {
                 bioAuth = response.body();
-                // The dialog is only shown here; checkBioState below still runs at once, not after
-                // the user closes it, and the dialog's button backs out of the settings screen.
+                // When biometric auth is not allowed the setting is locked off and checkBioState is
+                // skipped; the dialog's button backs out of the settings screen.
                 if(!bioAuth.isCanUseBioAuth()) {
+                    lockBioSetting();
                     showDialog("", getString(R.string.bio_setting2), getString(R.string.str_popup_title_done), null, new IDialogOnClickListener() {
                         @Override
                         public void btn1() {
@@ -173,6 +196,7 @@
                         public void btn2() {
                         }
                     });
+                    return;
                 }
                 checkBioState();
             }
